Raw-material rows of a production report can still be inserted, changed or deleted after the report header has been confirmed (SITUACAO "C"). The listener has a check for a confirmed header, but nothing ever calls it. Today the only thing that stops an edit is a written-off quantity on the finished-product row. A confirmed report whose finished product has nothing written off yet can therefore be edited freely. Confirmed reports should reject these changes with the existing "Apontamento confirmado não pode ser alterado" message. Finished-product substitution should still be able to proceed.

The listener guards the raw-material rows of a production report in three hooks. `beforeDelete` calls `validaQtdBaixadaPA`, and `beforeInsert` and `beforeUpdate` call it and then `validarDados`. `validaQtdBaixadaPA` returns at once when the session property "substituicao.produto.pa" is true. Otherwise it loads the parent ApontamentoPA row by NUAPO and SEQAPA and throws when its QTDFAT is above zero. Separately, the class defines `verificaSeConfirmado(BigDecimal nuApo)`. It loads CabecalhoApontamento by NUAPO and throws a PersistenceException with "Apontamento confirmado não pode ser alterado" when SITUACAO equals "C". That method is private and none of the hooks call it, so it never runs.

The result is a real gap in what the listener protects. The confirmed-header check was clearly written to stop edits to a confirmed report, and its message says exactly that. Because it is never reached, a confirmed report is only protected by accident, when the finished product already has a written-off quantity. If QTDFAT on the parent row is null or zero, a raw material can be added, swapped or deleted on a confirmed report without any complaint from this listener.

I want all three hooks to run the confirmed check, because a delete changes a confirmed report just as much as an insert or update does. I also want it to honour the same substitution bypass that the quantity check honours. The substitution flow sets that session property precisely so that it can rewrite materials that would otherwise be locked. It most likely works on reports that are already confirmed, so blocking it on confirmation would break it. I have not traced that flow, so this should still be checked against it. Treating both locks the same way is the consistent reading of the current code.

Rather than calling `verificaSeConfirmado` from three places and repeating the property test, I will gather the "may this row be changed at all" guards into one private method. It tests the substitution property once and returns early when it is set. Otherwise it runs the quantity check and then the confirmed check, passing the NUAPO read from the event's VO. The hooks then call that one method where they called `validaQtdBaixadaPA` before. The property test moves out of `validaQtdBaixadaPA`, because the new method now owns it. `validaQtdBaixadaPA` is private, and its only callers are the three hooks that will now go through the new method.

An alternative would be to put the confirmed check inside `validaQtdBaixadaPA` itself. That would bury a header-level rule inside a method named after the finished-product quantity. It would also make that method's doc comment misleading. A separate entry point keeps each check doing one thing and leaves `verificaSeConfirmado` and its comment as they are.

Order matters for what callers see. Some edits are rejected today because QTDFAT is above zero, and they should keep getting today's message. So the quantity check runs first and the confirmed check second. A confirmed report whose finished product has a quantity written off still fails with "Apontamento não pode ser alterado. Produto: … possui quantidade baixada!". Only edits that pass the quantity check today can meet the new confirmation message.

Take a first example: an insert on report 100, whose header has SITUACAO "C", while the parent ApontamentoPA row has QTDFAT null. Today `asBigDecimalOrZero("QTDFAT")` gives zero, the quantity check passes, `validarDados` runs and the row is saved if product and unit are valid. With the change, the quantity check still passes. Then the header lookup for NUAPO 100 finds SITUACAO "C" and the insert fails with a PersistenceException carrying "Apontamento confirmado não pode ser alterado". `validarDados` is never reached. A second example is the same report with QTDFAT 5 on the parent row. Both today and after the change, it fails on the quantity message, because that check still comes first.

For the bypass case, take "substituicao.produto.pa" set to true on a confirmed report. Today it skips the quantity check and goes straight to `validarDados` on insert and update, or does nothing on delete. After the change, the new method returns before either check, so the behaviour is identical. `validarDados` still runs for inserts and updates in that session, as it does now.

A few edge cases remain. When SITUACAO is anything other than "C", including null, `"C".equals` is false and nothing changes. If the header row cannot be found, `findEntityByPrimaryKeyAsVO` presumably behaves as it already does for the parent ApontamentoPA lookup. I am not adding special handling there, because the report's raw-material rows cannot sensibly exist without their header. On delete the event's VO still carries NUAPO, since the quantity check already reads NUAPO and SEQAPA from it, so the confirmed check has what it needs.

The class comment at the top describes the guards. It currently says that inserts, updates and deletes run only the written-off quantity check, unless the session is substituting the product. That becomes incomplete, so I will extend it to name the confirmed-header rule and the order of the two checks. The doc comment on `validaQtdBaixadaPA` talks only about QTDFAT and the message text. It stays true once the property test leaves that method, so it needs no change.

Tests should pin down four things. Insert, update and delete on a confirmed header with QTDFAT zero must each raise the confirmation message. A confirmed header with QTDFAT above zero must still raise the quantity message. An unconfirmed header with QTDFAT zero must pass through to `validarDados` as before. With the substitution property set, a confirmed header and a positive QTDFAT must both be ignored.

@@ -1,7 +1,8 @@
 /*
  * Guards the raw-material rows of a production report against changes once their finished-product
  * row (ApontamentoPA, found by NUAPO and SEQAPA) has a written-off quantity. Inserts, updates and
- * deletes all run that check first, unless the session is substituting the finished product.
+ * deletes all run that check first, followed by a check that the report header (CabecalhoApontamento)
+ * is not confirmed; both are skipped while the session is substituting the finished product.
  * Inserts and updates then reject a raw material equal to the finished product and validate its
  * unit through ListaMateriaisUtils.
  */
@@ -23,18 +24,18 @@
 
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
-		validaQtdBaixadaPA(event);
+		validaAlteracaoPermitida(event);
 	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		validaQtdBaixadaPA(event);
+		validaAlteracaoPermitida(event);
 		validarDados(event);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		validaQtdBaixadaPA(event);
+		validaAlteracaoPermitida(event);
 		validarDados(event);
 	}
 
@@ -61,12 +62,25 @@
 	}
 
 	/**
+	 * Runs the guards that lock the row against any change: first the written-off quantity of the
+	 * finished-product row, then the confirmation of the report header. Both are skipped while the
+	 * session is substituting the finished product.
+	 */
+	private void validaAlteracaoPermitida(PersistenceEvent event) throws Exception {
+		if(JapeSession.getPropertyAsBoolean("substituicao.produto.pa", Boolean.FALSE))
+			return;
+
+		validaQtdBaixadaPA(event);
+
+		DynamicVO apontamentoMateriaisVO = (DynamicVO) event.getVo();
+		verificaSeConfirmado(apontamentoMateriaisVO.asBigDecimal("NUAPO"));
+	}
+
+	/**
 	 * A QTDFAT that is null or zero reads as zero and passes. A QTDFAT of 5 throws, with the
 	 * product code in the message, plus CONTROLEPA when the com.utiliza.controle parameter is on.
 	 */
 	private void validaQtdBaixadaPA(PersistenceEvent event) throws Exception {
-		if(JapeSession.getPropertyAsBoolean("substituicao.produto.pa", Boolean.FALSE))
-			return;
 		
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO apontamentoMateriaisVO = (DynamicVO) event.getVo();
